The Bezier scene tests cover only part of the interaction. Dragging is checked for the end handle alone, so nothing notices if the start or control handle stops reshaping the curve. The connect menu is checked once, from the unmoved end handle. If the menu item's text changes, that check silently clicks nothing and then fails on an unrelated count. Nothing checks that the new curve starts from where the handle really is, that the first curve is left alone, or that the new curve animates. Each handle and the connect path should be covered, with failures that name their cause.

Today the file builds each interaction by hand inside an onEdt lambda. The drag test sends three mouse events to curve.end: a press at (3,3), a drag to (3,103) and a release at (3,3). It then checks only l2's end point, the last pixel from getLinePoints and one painted pixel. The connect test opens the popup with a button-3 press that has the popup flag set. It takes the BezierMenu at the head of MenuSelectionManager's selected path and loops over its sub-elements, clicking the one whose text equals "Connect: Down: Left". No other handle is dragged, and no other connect scenario is tried.

The first weakness is coverage of the handles. A BezierCurve has three handles: start, control and end. Only end is ever dragged, so a regression that breaks dragging the start or control handle would pass every test. The control handle matters most, because it is the one that bends the curve instead of moving an endpoint.

The second weakness is how the connect test fails. If no item matches the text, the loop clicks nothing, and the test only fails at assertEquals(2, curves().size()) with a bare count mismatch. That message does not say the menu lacked the item. A helper that records whether it clicked, and asserts so with the missing text in the message, makes the failure say what actually happened.

The third weakness is what the connect test checks after the click. It covers the new curve's centres and the component count. It does not check that the first curve's handles stay put, that the object and animation lists grow the way the first test's comment describes for one BezierCurve constructor (four objects, one BezierInterpolation, three Handle components), or that the new curve is painted. It also starts from the untouched end handle at (700,300), so it cannot tell a curve connected at the handle's current centre from one connected at its original position.

I want to pull the repeated event sequences into two small instance helpers. drag(Handle, dx, dy) sends the press at (3,3), the drag to (3+dx, 3+dy) and the release at (3,3) on the event thread. That is the same sequence the end-handle test uses today, so that test keeps its behaviour exactly when it calls drag(curve.end, 0, 100). connect(Handle, text) sends the popup press and clicks the matching item, remembering the click in a one-element boolean array. A local variable cannot be assigned inside the lambda, and the array avoids that. After onEdt returns, it calls assertTrue, which needs a new static import next to the existing assertFalse one. I declare both helpers throws Exception, because they call onEdt, which the tests already call from methods declared that way.

I considered a parameterised test over the three handles. The expected values differ for each handle in both position and meaning: an endpoint pixel for start and end, a midpoint for control. Separate named tests read more clearly and fail more specifically, so I write one test per handle.

For the start handle I drag 100 to the right. The centres go from "500,500 500,300 700,300" to "600,500 500,300 700,300". By the same reasoning the existing comment uses for t = 1, the first element of getLinePoints sits at t = 0 and must equal the start handle, so it should read "600,500". The painted image at (600,500) should be blue.

For the control handle I drag 100 down, giving "500,500 500,400 700,300". At t = 0.5 the x coordinate stays 0.25·500 + 0.5·500 + 0.25·700 = 550. The y coordinate becomes 0.25·500 + 0.5·400 + 0.25·300 = 400 instead of the 350 it is today. So I expect a blue pixel at (550,400), and both ends at (500,500) and (700,300) should still be blue. I also want to show that the old middle is gone. I avoid checking the painted pixel at (550,350), because the lines l1, l2 or l3 might cross it and I cannot be sure they do not. Instead I check the curve's own pixels. Here x(t) = 500 + 200t², so x = 550 occurs only at t = 0.5, where y is 400. No curve pixel can therefore be (550,350). Point's x and y print as plain integers in the existing "700,400" comparison, so comparing them with == is safe.

The end-handle test also gains a full centres check, "500,500 500,300 700,400". This pins the new end and also the start and control handles, which the drag should not touch.

The connect test becomes a call to connect(curve.end, "Connect: Down: Left") followed by its existing assertions. It adds these: the first curve still reads "500,500 500,300 700,300"; app.view.objects has 8 entries; app.view.animated has 2; and the new curve's midpoint is blue. With start (700,300), control (700,500) and end (500,500), the midpoint is 0.25·700 + 0.5·700 + 0.25·500 = 650 and 0.25·300 + 0.5·500 + 0.25·500 = 450. The counts of 8 and 2 follow from the constructor's contributions stated in the first test's comment. They probably hold, and the new test pins them down.

A new test drags the end handle to (700,400) first and then connects Down:Left from it. Direction 2 puts the control point 200 below the start and the end 200 to the left of the control. So the new curve must read "700,400 700,600 500,600". If connecting used a stale position, it would read "700,300 700,500 500,500", which is what the present test sees. I check only centres here and do not paint at y = 600, since I am not sure the image reaches that far.

Another new test connects a curve and then runs the same 120 steps in blocks of ten that stepsMoveTheMarkerAlongTheCurve uses. It asserts with assertMarkerOnCurve that both the new curve's marker and the original's stay on their curves. This relies on command("step") advancing every entry in animated, which is probably how the view steps. assertMarkerOnCurve itself is unchanged, so other tests that call it keep working as they do.

I also update the header comment so it describes the helpers and the extended coverage: dragging each handle, and connecting from a moved handle. The existing comment in the connect test about button 3 and the selected path moves into the helper, where that code now lives. The comment about direction 2 stays with the test that depends on it. No existing assertion is dropped or loosened. The hover test and the marker test stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests of the start-up Bezier scene: its curve, handles, lines and animation, the marker that
- * BezierInterpolation moves along the curve, dragging a handle, the popup connect menu, and the
- * hover colour of a handle. Helpers collect curves from the view's objects and format the handles'
- * centres. They also dispatch mouse events straight to a component, so no real mouse or window
- * focus is needed.
+ * BezierInterpolation moves along the curve, dragging each of the three handles, the popup connect
+ * menu (also from a moved handle, and the animation of the connected curve), and the hover colour
+ * of a handle. Helpers collect curves from the view's objects, format the handles' centres, drag a
+ * handle and pick a connect item by its text. They also dispatch mouse events straight to a
+ * component, so no real mouse or window focus is needed.
  */
 package document.test2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -47,6 +49,39 @@
 		// The popup flag is what the curve's showMenu checks through isPopupTrigger before it
 		// opens BezierMenu.
 		_component.dispatchEvent(new MouseEvent(_component, _id, 0, 0, _x, _y, 1, _popup, _button));
+	}
+
+	/**
+	 * Presses the handle at (3,3), drags it by (_dx,_dy) and releases it, all on the event thread.
+	 */
+	void drag(Handle _handle, int _dx, int _dy) throws Exception {
+		onEdt(() -> {
+			mouse(_handle, MouseEvent.MOUSE_PRESSED, 3, 3, MouseEvent.BUTTON1, false);
+			mouse(_handle, MouseEvent.MOUSE_DRAGGED, 3 + _dx, 3 + _dy, MouseEvent.BUTTON1, false);
+			mouse(_handle, MouseEvent.MOUSE_RELEASED, 3, 3, MouseEvent.BUTTON1, false);
+		});
+	}
+
+	/**
+	 * Opens the handle's popup menu and clicks the item with the given text, failing if the menu
+	 * holds no such item.
+	 */
+	void connect(Handle _handle, String _text) throws Exception {
+		boolean[] clicked = new boolean[1];
+		onEdt(() -> {
+			// Button 3 with the popup flag set opens BezierMenu, which then heads
+			// MenuSelectionManager's selected path.
+			mouse(_handle, MouseEvent.MOUSE_PRESSED, 3, 3, MouseEvent.BUTTON3, true);
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			BezierMenu menu = (BezierMenu)path[0];
+			for(MenuElement item : menu.getSubElements()) {
+				if(((JMenuItem)item).getText().equals(_text)) {
+					((JMenuItem)item).doClick();
+					clicked[0] = true;
+				}
+			}
+		});
+		assertTrue("no menu item " + _text, clicked[0]);
 	}
 
 	/**
@@ -102,13 +137,10 @@
 	public void draggingTheEndHandleMovesTheLineAndTheCurve() throws Exception {
 		start();
 		BezierCurve curve = curves().get(0);
-		onEdt(() -> {
-			mouse(curve.end, MouseEvent.MOUSE_PRESSED, 3, 3, MouseEvent.BUTTON1, false);
-			// The drag is 100 pixels down from the press point, so the end handle's centre is
-			// expected to move from (700,300) to (700,400).
-			mouse(curve.end, MouseEvent.MOUSE_DRAGGED, 3, 103, MouseEvent.BUTTON1, false);
-			mouse(curve.end, MouseEvent.MOUSE_RELEASED, 3, 3, MouseEvent.BUTTON1, false);
-		});
+		// The drag is 100 pixels down from the press point, so the end handle's centre is
+		// expected to move from (700,300) to (700,400) while the other handles stay put.
+		drag(curve.end, 0, 100);
+		assertEquals("500,500 500,300 700,400", centres(curve));
 		assertEquals("700,400", curve.l2.getEndPointTXY().x + "," + curve.l2.getEndPointTXY().y);
 		// At t = 1 the formula gives the end point exactly, so the curve's last pixel must match
 		// the moved handle.
@@ -118,27 +150,82 @@
 	}
 
 	@Test
+	public void draggingTheStartHandleMovesTheCurveStart() throws Exception {
+		start();
+		BezierCurve curve = curves().get(0);
+		// 100 pixels to the right moves the start handle's centre from (500,500) to (600,500).
+		drag(curve.start, 100, 0);
+		assertEquals("600,500 500,300 700,300", centres(curve));
+		// At t = 0 the formula gives the start point exactly, so the curve's first pixel must
+		// match the moved handle.
+		Point first = curve.getLinePoints().get(0);
+		assertEquals("600,500", first.x + "," + first.y);
+		assertEquals(Color.blue.getRGB(), paint().getRGB(600, 500));
+	}
+
+	@Test
+	public void draggingTheControlHandleBendsTheCurve() throws Exception {
+		start();
+		BezierCurve curve = curves().get(0);
+		drag(curve.control, 0, 100);
+		assertEquals("500,500 500,400 700,300", centres(curve));
+		// With the control point at (500,400) the curve at t = 0.5 is at 0.25·500 + 0.5·500 +
+		// 0.25·700 = 550 and 0.25·500 + 0.5·400 + 0.25·300 = 400. Since x = 500 + 200·t², x = 550
+		// only at t = 0.5, so the old middle (550,350) is no longer a curve pixel.
+		for(Point p : curve.getLinePoints()) {
+			assertFalse(p.x == 550 && p.y == 350);
+		}
+		BufferedImage image = paint();
+		assertEquals(Color.blue.getRGB(), image.getRGB(500, 500));
+		assertEquals(Color.blue.getRGB(), image.getRGB(550, 400));
+		assertEquals(Color.blue.getRGB(), image.getRGB(700, 300));
+	}
+
+	@Test
 	public void connectMenuAddsACurveAtTheHandle() throws Exception {
 		start();
 		BezierCurve curve = curves().get(0);
-		onEdt(() -> {
-			// Button 3 with the popup flag set opens BezierMenu, which then heads
-			// MenuSelectionManager's selected path.
-			mouse(curve.end, MouseEvent.MOUSE_PRESSED, 3, 3, MouseEvent.BUTTON3, true);
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			BezierMenu menu = (BezierMenu)path[0];
-			for(MenuElement item : menu.getSubElements()) {
-				// Down:Left is direction 2, so a new curve starting at (700,300) gets its control
-				// point at (700,500) and its end at (500,500).
-				if(((JMenuItem)item).getText().equals("Connect: Down: Left")) {
-					((JMenuItem)item).doClick();
-				}
-			}
-		});
+		// Down:Left is direction 2, so a new curve starting at (700,300) gets its control point at
+		// (700,500) and its end at (500,500).
+		connect(curve.end, "Connect: Down: Left");
 		assertEquals(2, curves().size());
 		assertEquals("700,300 700,500 500,500", centres(curves().get(1)));
-		// The new curve adds three more handles, making six components.
+		// The first curve keeps its handles.
+		assertEquals("500,500 500,300 700,300", centres(curve));
+		// The new curve adds three more handles, making six components, four more objects and a
+		// second animation.
 		assertEquals(6, app.view.getComponentCount());
+		assertEquals(8, app.view.objects.size());
+		assertEquals(2, app.view.animated.size());
+		// At t = 0.5 the new curve is at 0.25·700 + 0.5·700 + 0.25·500 = 650 and 0.25·300 +
+		// 0.5·500 + 0.25·500 = 450.
+		assertEquals(Color.blue.getRGB(), paint().getRGB(650, 450));
+	}
+
+	@Test
+	public void connectMenuStartsTheNewCurveAtAMovedHandle() throws Exception {
+		start();
+		BezierCurve curve = curves().get(0);
+		drag(curve.end, 0, 100);
+		// The end handle is now at (700,400), so Down:Left puts the new control point 200 below it
+		// and the new end 200 to the left of that.
+		connect(curve.end, "Connect: Down: Left");
+		assertEquals(2, curves().size());
+		assertEquals("700,400 700,600 500,600", centres(curves().get(1)));
+	}
+
+	@Test
+	public void stepsMoveTheMarkersAlongBothCurvesAfterAConnect() throws Exception {
+		start();
+		connect(curves().get(0).end, "Connect: Down: Left");
+		BezierCurve added = curves().get(1);
+		for(int i = 0; i < 120; i += 10) {
+			for(int j = 0; j < 10; j++) {
+				command("step");
+			}
+			assertMarkerOnCurve(curves().get(0));
+			assertMarkerOnCurve(added);
+		}
 	}
 
 	@Test
